The launch screen keeps its 400 ms minimum by wall timing alone. If the user leaves the app or the screen turns off inside that window, the exit still fires while the splash is stopped, so the app moves on behind the user's back and the splash is gone when they return.

Please make the splash wait while it is stopped. The exit should happen only while it is started, time spent stopped should not count toward the 400 ms, and coming back should show just the remainder. An uninterrupted launch must leave at the same moment as today, and only once.

As it stands, finishWithDelay sets finishScheduled, measures how long ago startTime was recorded, and posts a TaskRunnable to the main-looper handler for whatever is left of 400 ms. From then on nothing looks at the activity's state. The comment beside the call says that onDestroy can still drop the task while it is pending, and that is the only lifecycle point that touches it.

That leaves a gap between stopped and destroyed. An activity the user has put aside is normally stopped and stays in memory, so the handler keeps its appointment. The task then runs for a screen nobody is looking at. What TaskRunnable does for the value 6 is probably to leave for the next screen, and doing that from the background is wrong in two ways: the user never sees the transition, and newer Android versions restrict activity starts from the background, so the start may not take effect at all.

The need, then, is to tie the exit to the started state. I want finishWithDelay to record that leaving has been requested, and the actual posting to happen only between onStart and onStop. A started flag tells which side of that line we are on, and exitPending says whether an exit is still owed. If the request comes while the activity is started, the task is posted at once; otherwise onStart posts it.

That second branch is not a rare case. startTime is taken before super.onCreate, with a comment about setup inside that call counting toward the minimum, so the views are probably initialised during creation. On an ordinary launch finishWithDelay is therefore likely to run before onStart, and the first post will come from onStart. Because the remainder is computed at posting time from the same startTime, the due moment does not move.

Take a creation at uptime 10000, a request at 10060 and onStart at 10070. Today the elapsed time is 60, the delay is 340, and the task is due at 10400. With the new lines the elapsed time at onStart is 70, the delay is 330, and the task is again due at 10400. If startup is slow and onStart only arrives at 10550, the remainder clamps to 0 and the task runs on the next loop, which is what a late launch should do.

Now let the same launch be stopped at 10150 and started again at 15150. Today the task still runs at about 10400, in the middle of the absence. With the new lines onStop removes it and notes 10150. On return, onStart moves startTime forward by 5000 to 15000, so 150 ms count as elapsed, the task is posted with 250 ms, and it runs at 15400. The user sees the rest of the splash and then the exit.

Shifting startTime is the simplest way to leave stopped time out. I could keep a separate total of started time, but the existing subtraction and clamp already do the right thing once the reference point has moved, and one adjusted value is easier to follow than two that must be combined. The price is that startTime no longer holds the raw creation time after a stop, so its comment has to say so. The field is public, and I know of no caller that reads it for another purpose, though that is worth checking before merging.

Another option is to leave the posting alone and have the task check the state when it fires, bailing out if stopped. That still needs onStart to try again, and it loses the remainder, because the delay would have run out in the background. Removing and reposting keeps the whole rule in one place. I also prefer onStart and onStop to onResume and onPause: an activity can be paused yet still visible, for instance under a system dialog or beside another app in split screen, and the splash should not hang there waiting for focus. The cost is a short moment after the user leaves, before onStop arrives, in which the exit can still fire.

Removing has to be selective. onDestroy uses removeCallbacksAndMessages(null), which is right at the end of life, but doing that in onStop could discard unrelated work. The handler is public, and ClickRouter reaches for it too. So I keep one Runnable instance in a field and pass exactly that to removeCallbacks. This is also why the TaskRunnable can no longer be created inline in the postDelayed call: a fresh object there would leave nothing to remove.

Running at most once needs care as well. finishScheduled stays set for good, so repeated requests are still ignored, but it cannot tell onStart whether the exit has already happened. If the task has run and the activity is somehow started again, a check on finishScheduled would post it a second time. exitPending closes that hole, since it is cleared just before the TaskRunnable runs. The old comment ties finishScheduled to the moment of posting, which will no longer be true, so it needs new wording.

The consent path barely changes. ClickRouter dismisses the dialog and calls enterApp directly, and no exit is pending at that point unless finishWithDelay has been called, so onStart only shifts the reference time and posts nothing. The stop bookkeeping is harmless there. Recreation of the activity also keeps its present meaning: a new instance records its own startTime and begins its own 400 ms, while the old one's task is already gone by the time it is destroyed.

A test should drive the lifecycle with a controlled clock and start from consent already given. It should pin down that an uninterrupted launch exits 400 ms after creation and not before, that a stop at 150 ms followed by a long wait produces no exit, and that a restart then exits after a further 250 ms. It should also call finishWithDelay several times across a stop and start and find exactly one exit. A request made while stopped deserves its own case, because only onStart can honour that one.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen and decides how to leave it. If privacy consent was already given,
- * initViews goes straight to finishWithDelay, which posts a task no earlier than 400 ms after
- * onCreate. Otherwise it builds a dialog that cannot be cancelled; its text has two tappable
+ * initViews goes straight to finishWithDelay, whose task runs no earlier than 400 ms after
+ * onCreate. Time spent stopped does not count, and the task is held back until the next onStart.
+ * Otherwise it builds a dialog that cannot be cancelled; its text has two tappable
  * policy passages, and each of its two buttons has its own listener. The handler, the
  * finishScheduled flag and the dialog are shared between these methods, and onDestroy clears
  * pending handler work and closes the dialog without firing its dismiss listener.
@@ -43,30 +44,64 @@
     public static final int INITIAL_STATE = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the delayed task is posted. Repeated calls to finishWithDelay therefore post it at
-     * most once for this activity.
+     * Set when the exit is first requested and never cleared. Repeated calls to finishWithDelay
+     * therefore run the exit task at most once for this activity.
      */
     public boolean finishScheduled;
     public Dialog dialog;
     /**
      * Uptime in milliseconds, recorded in onCreate and used as the reference point for the minimum
-     * splash duration.
+     * splash duration. onStart moves it forward by the time the activity was stopped.
      */
     public long startTime;
+    /**
+     * True from the exit request until the exit task runs, including while the task is held back.
+     */
+    private boolean exitPending;
+    /**
+     * True between onStart and onStop. The exit task is only posted in that span.
+     */
+    private boolean started;
+    /**
+     * Uptime in milliseconds of the last onStop, or 0 if there is no stop to account for.
+     */
+    private long stoppedAt;
+    /**
+     * Kept in a field so that onStop can remove this task alone from the handler.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later onStart cannot post the task again.
+            exitPending = false;
+            new TaskRunnable(6, SplashPageActivity.this).run();
+        }
+    };
 
     public final void finishWithDelay() {
         if (isFinishing() || isDestroyed() || finishScheduled) {
             return;
         }
         finishScheduled = true;
-        // Keep the splash page visible for at least 400 ms after creation
+        exitPending = true;
+        // Before onStart, or while stopped, the request is only recorded. onStart posts the task.
+        if (started) {
+            postExitTask();
+        }
+    }
+
+    /**
+     * Posts the exit task for whatever is left of the minimum splash duration.
+     */
+    private void postExitTask() {
+        // Keep the splash page for at least 400 ms after creation, not counting stopped time
         long elapsed = SystemClock.uptimeMillis() - this.startTime;
         // For example, if 150 ms have passed the task is posted with a 250 ms delay. After 400 ms
         // or more, the delay is clamped to 0 and the task runs on the next loop.
         long remaining = Math.max(0L, 400L - elapsed);
-        // The main-looper handler runs the task on the UI thread, and onDestroy can still drop it
-        // while it is pending.
-        handler.postDelayed(new TaskRunnable(6, this), remaining);
+        // The main-looper handler runs the task on the UI thread. While it is pending, onStop can
+        // take it back until the next onStart, and onDestroy drops it for good.
+        handler.postDelayed(exitTask, remaining);
     }
 
     @Override
@@ -76,6 +111,21 @@
         startTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         logMessage("app_start");
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (stoppedAt != 0L) {
+            // For example, a stop 150 ms after creation still leaves 250 ms to show on return,
+            // however long the activity was away.
+            startTime += SystemClock.uptimeMillis() - stoppedAt;
+            stoppedAt = 0L;
+        }
+        if (exitPending) {
+            postExitTask();
+        }
     }
 
     @Override
@@ -209,6 +259,15 @@
     }
 
     @Override
+    public final void onStop() {
+        started = false;
+        stoppedAt = SystemClock.uptimeMillis();
+        // Only the exit task is held back. Other work on the shared handler is left alone.
+        handler.removeCallbacks(exitTask);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Drops the pending delayed task, so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
